On the wallpaper category screen, the skeleton placeholder and the content view can end up visible together. When loading starts with an empty list, the skeleton is switched on but the content view is left alone, so content shown earlier stays beside it. When loading starts over a filled list, a skeleton left from before is not taken away. Loading should leave exactly one of the two visible: the skeleton when there are no items, the content when there are. The error filter must still change nothing, and Dismiss must still be sent only once content is presented.

The body reacts to two ordinals of PresentationState. On ordinal 3 it writes four visibilities: the skeleton container becomes 8 and the content view becomes 0, in both the start and the end ConstraintSet. On ordinal 0, if the filter is not ERROR and the adapter count is below 1, it writes only two: the skeleton container becomes 0 in each set. The content view is not mentioned on that path at all. That asymmetry is the cause of the problem, because the ordinal 3 path treats the two views as a pair and the ordinal 0 path does not.

Take a concrete sequence. Ordinal 3 arrives first, so both sets hold skeleton 8 and content 0. Then the list is emptied and ordinal 0 arrives with a filter other than ERROR and an item count of 0. Under the present lines the sets now hold skeleton 0 and content 0, so both views are marked visible and compete for the screen. With the change, the same input gives skeleton 0 and content 8, and the next ordinal 3 turns that back to skeleton 8 and content 0.

The second gap sits in the condition itself. When the adapter holds items, ordinal 0 falls through and does nothing. The comment there says that loading over a filled list keeps the skeleton hidden, but that holds only if it was hidden already. Suppose ordinal 0 arrives with count 0 and then again with count 12, with no ordinal 3 between them. At present the skeleton stays at 0 with its inflated child still in the container. I want that second event to give skeleton 8, content 0 and an empty container.

This second case stops being optional once the loading path hides the content. Today a missed ordinal 3 leaves a stray skeleton; if I hid the content and stopped there, it would leave twelve loaded items invisible. So the two halves belong together: whatever the loading path hides, it must also be able to bring back as soon as the adapter has something to show.

The smallest fix would be two more setVisibility calls in the ordinal 0 branch plus a second copy of the ordinal 3 block for the filled list. I decide against that. The blocks for the start and end sets are already near copies of each other, and a forgotten line in one of those copies is exactly how this kind of gap arises. Instead I write one private method, applyVisibility, that takes both visibilities at once. A caller cannot set the skeleton without also saying what happens to the content. It loops over the two set ids, keeps the null check for each set, and carries the remark about why both sets must agree.

On top of it sits showContent, which hides the skeleton, shows the content and empties the skeleton container. Both ordinal 3 and ordinal 0 with items need those three steps. Emptying the container matters in both, since the placeholder is inflated only when the container's child count is 0, and clearing it keeps the next empty load on the same footing. I leave the Dismiss event out of this method on purpose. It tells the view model something, and today it is sent only on ordinal 3; sending it while loading is still under way could end a state that the view model probably wants to keep until the data is presented.

I considered setting the visibility directly on the two views as well. I stay with the sets, because the layout in question is a motion layout and the existing remark explains that it applies whichever set matches its position. A value written straight to a view could be overwritten by the next transition. The sets are already the place where this code records visibility, so I follow that.

The ERROR filter keeps its meaning: on ordinal 0 it changes neither view, whatever the item count. I test it first, as the present condition does, and return Unit right there. The order matters, because a filled list under an ERROR filter must not start forcing the content view visible over what the existing comment calls an error screen.

One consequence has to be checked outside this code. If a load begins empty, the content view is now hidden, and if that load then ends in an error, nothing here restores it until an ordinal 3 or an ordinal 0 with items and another filter. The error screen is probably a view of its own, in which case this is right. If it lives inside the content view, the code that raises it would have to make that view visible. Already today the skeleton stays on in that sequence as far as this body is concerned, so the error path probably handles visibility itself.

Repeated events are harmless. Ordinal 0 over a list that is already showing writes the same 8 and 0 again and clears an empty container, which costs a layout pass at most. Repeated ordinal 0 with an empty adapter writes 0 and 8 again and does not inflate a second placeholder, because the child count is then 1.

A test should pin down the pair of visibilities in both sets for each outcome: ordinal 3; ordinal 0 with count 0; ordinal 0 with count 1, which is the boundary; and ordinal 0 with the ERROR filter, where both values must stay as they were. It should also run the sequence of an empty load followed by a filled one and check that the container has no children, and that Dismiss goes out for ordinal 3 only. The class comment describes the ordinal 0 rule, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a PresentationState by switching the skeleton placeholder and the
  * content view in both the start and end ConstraintSets of the category screen's motion layout. On
  * ordinal 3 it hides the skeleton, shows the content, empties the skeleton container and sends
- * Dismiss to the view model. On ordinal 0 it shows the skeleton, but only while the filter is not
- * ERROR and the adapter holds no items. Any other ordinal changes nothing. invoke builds a fresh
+ * Dismiss to the view model. On ordinal 0 it changes nothing while the filter is ERROR; otherwise it
+ * shows the content if the adapter holds items, and the skeleton in place of the content if it holds
+ * none. Any other ordinal changes nothing. invoke builds a fresh
  * instance through create and runs it, returning Unit.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
@@ -21,6 +22,9 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperCategoryFragment$fetchCategories$1$1", f = "WallpaperCategoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class FetchCategoriesLambda extends sk.h_2 implements yk.p_2 {
+    // The motion layout states whose ConstraintSets must agree on what is visible.
+    private static final int[] MOTION_SET_IDS = {R.id.start, R.id.end};
+
     public Object loadState;
     public final WallpaperCategoryFragment fragment;
 
@@ -30,40 +34,19 @@
         int ordinal = ((PresentationState) loadState).ordinal();
         if (ordinal != 0) {
             if (ordinal == 3) {
-                WallpaperCategoryFragment fragment = this.fragment;
-                // 8 = View.GONE, 0 = View.VISIBLE
-                ConstraintSet startSet = fragment.getBinding().motionLayout.A(R.id.start);
-                // Both the start and end sets are edited, because a motion layout applies
-                // whichever set matches its position; changing only one would let a transition
-                // bring back the old visibility. Each set is null-checked before use.
-                if (startSet != null) {
-                    startSet.setVisibility(fragment.getBinding().skeletonContainer.getId(), 8);
-                    startSet.setVisibility(fragment.getBinding().contentView.getId(), 0);
-                }
-                ConstraintSet endSet = fragment.getBinding().motionLayout.A(R.id.end);
-                if (endSet != null) {
-                    endSet.setVisibility(fragment.getBinding().skeletonContainer.getId(), 8);
-                    endSet.setVisibility(fragment.getBinding().contentView.getId(), 0);
-                }
-                // Removing the inflated child lets the loading path's child-count check inflate a
-                // new placeholder the next time an empty list loads.
-                fragment.getBinding().skeletonContainer.removeAllViews();
+                showContent();
                 WallpaperCategoryFragment.getViewModel(this.fragment).onEvent(WallpaperCategoryEvent.Dismiss.INSTANCE);
             }
-        } else if (((FilterState) WallpaperCategoryFragment.getViewModel(this.fragment).getState().getValue()).filter != FilterStatus.ERROR
-                && this.fragment.adapter.getItemCount() < 1) {
-            // Reached only for ordinal 0 with a non-ERROR filter and an adapter count below 1. For
-            // example, loading over an already filled list or over an error screen keeps the
-            // skeleton hidden.
+        } else if (((FilterState) WallpaperCategoryFragment.getViewModel(this.fragment).getState().getValue()).filter == FilterStatus.ERROR) {
+            // Loading over an error screen leaves both views as they are.
+            return kotlin.Unit.INSTANCE;
+        } else if (this.fragment.adapter.getItemCount() > 0) {
+            // Loading over a filled list keeps the list in view and drops a leftover skeleton.
+            showContent();
+        } else {
+            // Nothing to list yet, so the skeleton takes the place of the content view.
             WallpaperCategoryFragment fragment = this.fragment;
-            ConstraintSet startSet = fragment.getBinding().motionLayout.A(R.id.start);
-            if (startSet != null) {
-                startSet.setVisibility(fragment.getBinding().skeletonContainer.getId(), 0);
-            }
-            ConstraintSet endSet = fragment.getBinding().motionLayout.A(R.id.end);
-            if (endSet != null) {
-                endSet.setVisibility(fragment.getBinding().skeletonContainer.getId(), 0);
-            }
+            applyVisibility(View.VISIBLE, View.GONE);
             // Inflate the skeleton placeholder only once
             if (fragment.getBinding().skeletonContainer.getChildCount() == 0) {
                 // Inflated with attachToRoot false and then added with addView, so the view is
@@ -75,6 +58,26 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showContent() {
+        applyVisibility(View.GONE, View.VISIBLE);
+        // Removing the inflated child lets the loading path's child-count check inflate a
+        // new placeholder the next time an empty list loads.
+        this.fragment.getBinding().skeletonContainer.removeAllViews();
+    }
+
+    // Both the start and end sets are edited, because a motion layout applies whichever set
+    // matches its position; changing only one would let a transition bring back the old
+    // visibility. Each set is null-checked before use.
+    private void applyVisibility(int skeletonVisibility, int contentVisibility) {
+        for (int setId : MOTION_SET_IDS) {
+            ConstraintSet set = this.fragment.getBinding().motionLayout.A(setId);
+            if (set != null) {
+                set.setVisibility(this.fragment.getBinding().skeletonContainer.getId(), skeletonVisibility);
+                set.setVisibility(this.fragment.getBinding().contentView.getId(), contentVisibility);
+            }
+        }
     }
 
     @Override
